The ticket menu tests only ever open the first ticket in a list. Every claim, close, teleport and delete goes through slot 0, so a menu that always acted on the first ticket, or on the wrong row, would still pass. The tests also never check that a menu action leaves other tickets alone, or that a claim and close done through the menu survive a restart. Extend the tests so that actions started from a later slot are pinned to that ticket, untouched tickets keep their state, and menu results persist across restarts.

Both tests always open an action menu with a click on slot 0 of the team list. In the first test that slot is ticket #1. In the second test, after the admin deletes #1, slot 0 becomes ticket #2, but that ticket is never opened afterwards on the same server. So nothing shows that clicking a row opens the action menu for the ticket shown in that row. If the menu resolved its ticket from a fixed index, a cached "last" ticket or an off-by-one row, all current assertions would still hold. The claim reply "You claimed ticket #1 from p1." tells me only that slot 0 is #1, and that was already true.

The same gap applies to side effects. After the supporter claims #1, the test checks the reply and the creator's notice but never looks at the other ticket. A claim that updated every open ticket, or the wrong row, would not be caught. I want an explicit check right after the claim in the first test: #1 is CLAIMED and #2 is still OPEN in the database. The test already reads through plugin.getDatabaseManager().getTicketById, so these checks use the same call.

I also want the team list itself checked beyond slot 0. p2 creates "c d", so the second item should begin with "Ticket #2 by p2|Message: d|" and contain "|Status: Open|". Slot 2 should be null because there are only two tickets. I deliberately avoid the category label and priority for "c". The only label the file shows is "Bug" for "bug", and I cannot tell from here what "c" maps to. The message and status parts follow the format the first assertion already fixes.

The main addition is a new test that drives everything from slot 1. p1 creates ticket #1 and p2 creates ticket #2. The supporter opens the list, checks that slot 1 is ticket #2 by p2, and clicks it. The title should be "Ticket actions", as in the first test. Claiming through slot 11 must reply "You claimed ticket #2 from p2." and notify p2 with "Your ticket #2 has been claimed by Sup.". Those are the same message shapes the first test pins for #1, with the number and names changed. Under the present code there is no assertion that could produce "#2" from a menu claim at all.

Closing goes the same way. I reopen the list with "/ticket list" instead of relying on whichever inventory is open after the claim, then click slot 1 and the close slot 12. The next chat line "Done" should give "Ticket #2 has been closed." and p2 should get text starting with "Your ticket #2 has been closed.\nComment: Done". I clear p2's messages before each step, as the first test does with p1, so the claim notice does not leak into the close check. Ticket #1 must still be OPEN after both actions.

Then the new test restarts with an empty extra config, so restart builds a fresh server on the same data folder. The second test already depends on tickets surviving a restart: ticket #2 is listed again afterwards. It never checks that status or the close comment survive, though. After the restart I expect #2 to read back as CLOSED with close comment "Done" and #1 as OPEN. Since start is what sets plugin in both existing tests, plugin after restart is probably the fresh instance reading the stored data. I also check the view side. A freshly joined p2 running "/ticket list" should see "My tickets" with "|Status: Closed|" on slot 0, as the first test shows for p1's closed ticket. The supporter's list should still start with "Ticket #1 by p1|". I do not assert where or whether the closed #2 appears in the team list, because the file never shows how closed tickets are listed for the team.

In the second test, after the delete, the admin's list starts with "Ticket #2 by p1|". That is a natural place to exercise a second-row ticket on the same server: open it and teleport. Both tickets were created by p1 after teleporting to nether 5, 70, -3, so the reply should be "You were teleported to ticket #2." and the admin's location string should equal "nether 5.0, 70.0, -3.0 (0.0/0.0)", the same format the supporter check uses. This proves the admin's menu now targets #2, not the deleted #1. It also proves teleport works for the admin role, which so far is only checked for the supporter.

Right after the first restart in that test I can pin persistence of the delete. getTicketById(1) stays null and getTicketById(2) is non-null. Today the test only infers #2's survival from the menu. Checking #1 after restart catches a delete that only touched an in-memory cache.

The plugin-message checks can be sharper too. After the world-missing refusal on the non-bungeecord server, no plugin message should have been sent, so the list is empty. That separates "refused locally" from "tried to connect anyway". On the bungeecord server the test reads get(0) but does not check the count. Asserting exactly one message keeps a double Connect, or a message sent alongside a local teleport, from passing unnoticed. Each restart builds a new server, so the list starts empty there.

I considered a separate test for the admin's slot-0 versus slot-1 targeting instead of extending the second test. But the second test already has the natural state, a deleted first ticket and a remaining second one. A new test would need to rebuild the nether world and both tickets. Putting the claim/close/restart path in its own test keeps the first test's flow readable and lets the restart there use a plain config.

For an example, take the new test's claim click on slot 11 after opening slot 1. Under correct behaviour it returns "You claimed ticket #2 from p2.". If the menu wrongly resolved to the first ticket it would return "You claimed ticket #1 from p1." and fail. Today no assertion distinguishes the two. Likewise, if the restart dropped the close comment, getCloseComment on #2 would not be "Done" and the new check fails, while the current tests would pass.

The header comment describes two tests, so I extend it to mention the third and what it covers. Nothing else in the file changes meaning: all existing assertions stay, and the new checks only add constraints.

@@ -3,7 +3,9 @@
  * each ticket opens an action menu whose slots claim, close, teleport and delete. The tests check
  * each action's reply, its notice to the creator and the stored ticket. The second test restarts
  * the plugin on the same data folder to cover a world that is missing on this server and a ticket
- * made on another server in bungeecord mode.
+ * made on another server in bungeecord mode. The third test opens the second ticket of the team
+ * list, so each action has to reach ticket #2 and leave the first ticket alone, and restarts to
+ * check that the claim and close done through the menu were stored.
  */
 package de.zalvalio;
 
@@ -34,6 +36,10 @@
         // category label, priority, status and comments.
         assertTrue(item.startsWith("Ticket #1 by p1|Message: Lag here|Category: Bug|Priority: Normal|Status: Open|"), item);
         assertTrue(item.contains("|Comments: 1|- p1: still laggy|"), item);
+        // The second slot holds the other player's ticket, and there is nothing after it.
+        assertTrue(item(sup, 1).startsWith("Ticket #2 by p2|Message: d|"), item(sup, 1));
+        assertTrue(item(sup, 1).contains("|Status: Open|"), item(sup, 1));
+        assertNull(item(sup, 2));
         // The click is cancelled so the supporter cannot take the item, and it opens the action
         // menu.
         assertTrue(server.click(sup, 0).isCancelled());
@@ -41,6 +47,9 @@
         p1.clearMessages();
         assertEquals("You claimed ticket #1 from p1.", click(sup, 11));
         assertEquals("Your ticket #1 has been claimed by Sup.", text(p1));
+        // Only the clicked ticket is claimed; the other one stays open.
+        assertEquals(TicketStatus.CLAIMED, plugin.getDatabaseManager().getTicketById(1).getStatus());
+        assertEquals(TicketStatus.OPEN, plugin.getDatabaseManager().getTicketById(2).getStatus());
 
         run(sup, "/ticket list");
         click(sup, 0);
@@ -68,6 +77,45 @@
         // Removing a ticket from the overview only sets the player-deleted flag; the ticket stays
         // stored and closed.
         assertTrue(t.isPlayerDeleted() && t.getStatus() == TicketStatus.CLOSED);
+    }
+
+    @Test
+    void actionsFromSecondSlotReachThatTicketAndSurviveRestart() throws IOException {
+        start(CFG);
+        StubPlayer p1 = player("p1"), p2 = player("p2"), sup = support("Sup");
+        run(p1, "/ticket create a b");
+        run(p2, "/ticket create c d");
+        run(sup, "/ticket list");
+        assertTrue(item(sup, 1).startsWith("Ticket #2 by p2|"), item(sup, 1));
+        // The action menu opened from the second slot must act on ticket #2, not on the first row.
+        click(sup, 1);
+        assertEquals("Ticket actions", title(sup));
+        p2.clearMessages();
+        assertEquals("You claimed ticket #2 from p2.", click(sup, 11));
+        assertEquals("Your ticket #2 has been claimed by Sup.", text(p2));
+        assertEquals(TicketStatus.OPEN, plugin.getDatabaseManager().getTicketById(1).getStatus());
+
+        run(sup, "/ticket list");
+        click(sup, 1);
+        assertTrue(click(sup, 12).contains("closing comment for ticket #2"));
+        p2.clearMessages();
+        assertEquals("Ticket #2 has been closed.", chat(sup, "Done"));
+        assertTrue(text(p2).startsWith("Your ticket #2 has been closed.\nComment: Done"), text(p2));
+        assertEquals(TicketStatus.OPEN, plugin.getDatabaseManager().getTicketById(1).getStatus());
+
+        // After a restart on the same data folder the claim and close made in the menu are still
+        // stored, and the untouched ticket is still open.
+        restart("");
+        Ticket t = plugin.getDatabaseManager().getTicketById(2);
+        assertEquals(TicketStatus.CLOSED, t.getStatus());
+        assertEquals("Done", t.getCloseComment());
+        assertEquals(TicketStatus.OPEN, plugin.getDatabaseManager().getTicketById(1).getStatus());
+        run(p2 = player("p2"), "/ticket list");
+        assertEquals("My tickets", title(p2));
+        assertTrue(item(p2, 0).contains("|Status: Closed|"), item(p2, 0));
+        run(sup = support("Sup"), "/ticket list");
+        assertTrue(item(sup, 0).startsWith("Ticket #1 by p1|"), item(sup, 0));
+        assertTrue(item(sup, 0).contains("|Status: Open|"), item(sup, 0));
     }
 
     /**
@@ -100,19 +148,30 @@
         assertEquals("Ticket #1 has been deleted.", click(adm, 14));
         assertNull(plugin.getDatabaseManager().getTicketById(1));
         assertTrue(item(adm, 0).startsWith("Ticket #2 by p1|"));
+        // The remaining ticket now sits in the first slot, and its menu acts on ticket #2.
+        click(adm, 0);
+        assertEquals("You were teleported to ticket #2.", click(adm, 10));
+        assertEquals("nether 5.0, 70.0, -3.0 (0.0/0.0)", adm.getLocation().toString());
 
         restart("server-name: s1\n");
+        // The delete was stored, so the deleted ticket stays gone after the restart.
+        assertNull(plugin.getDatabaseManager().getTicketById(1));
+        assertNotNull(plugin.getDatabaseManager().getTicketById(2));
         run(sup = support("Sup"), "/ticket list");
         click(sup, 0);
         // The fresh server has not added the nether world, so the teleport is refused with that
         // world's name.
         assertEquals("The world nether is not loaded on this server.", click(sup, 10));
+        // Without bungeecord the refusal does not try to connect to another server.
+        assertTrue(server.getSentPluginMessages().isEmpty());
         restart("bungeecord: true\nserver-name: s2\n");
         run(sup = support("Sup"), "/ticket list");
         click(sup, 0);
         // With bungeecord on and this server named s2, a ticket made on s1 sends a plugin message
         // instead of teleporting locally.
         assertEquals("Ticket #2 is on server s1, connecting you...", click(sup, 10));
+        // Exactly one Connect message goes out for the click.
+        assertEquals(1, server.getSentPluginMessages().size());
         var in = com.google.common.io.ByteStreams.newDataInput(server.getSentPluginMessages().get(0).data());
         // The payload holds two UTF strings: the Connect subcommand and the target server name.
         assertEquals("Connect s1", in.readUTF() + " " + in.readUTF());
